When the activity is recreated, for example on rotation, the fragment manager puts back the fragments that were showing in the sub and large sub containers. The containers themselves come back at their layout visibility. A login or notice screen that was open can therefore be restored into a container the user cannot see, while its back-stack entry is still there.

Each sub container should come back visible if it was showing a fragment before recreation, and stay hidden if it was hidden or is now empty. Activities recreated without saved state should behave as they do today.

The sub container and the large sub container are shown and hidden by hand in this class. showSubFragment and showLargeSubFragment check whether the container's visibility is 0 (View.VISIBLE). If it is not, they set it to View.VISIBLE before handing the fragment to DummyMediaDrm. clearSubFragments does the opposite: it pops matching back-stack entries synchronously and posts SubFragmentHider runnables that hide the containers 250 ms later. While the large sub container is showing, it also sets the sub container to View.GONE at once. The only record of whether a container is "open" is the View's own visibility.

That record is lost when the activity is recreated. A FrameLayout does not carry its visibility through the saved view hierarchy state. The support FragmentManager does restore its fragments and back stack inside super.onCreate, and it puts each fragment back into the container id it was added to. Since the show methods make the containers visible explicitly, the layout most likely declares them hidden. After a rotation, a LoginFragment that was open in the sub container is probably back in the fragment manager but sitting in a GONE container. The user sees the main screen, and the first back press pops a screen that was never visible. The same applies to the large sub container.

What I want is to record, in onSaveInstanceState, whether each of the two sub containers is visible and actually holds a fragment. After recreation, each container should be set to match that record. Nothing else in the class needs to change. The show methods, clearSubFragments and the back-stack handling stay as they are. The class comment at the top gets one more sentence so it still describes what the class manages.

I considered two ways to restore. One is to ignore the saved visibility and derive everything from the fragment manager: show a container whenever findFragmentById returns something for its id. The other is to save the visibility alone and apply it blindly. Neither is right on its own. Deriving from fragments alone would show a container that the code had deliberately hidden while a fragment was still attached. In clearSubFragments, for instance, the large sub container forces the sub container to GONE without popping what might be under it. Applying the saved flag blindly has its own problem. A subclass may pop sub fragments during initContent after recreation, and both Kotlin tab-host activities call clearSubFragments, so that is plausible. The saved flag would then reopen an empty container. So I combine the two: a container is visible after recreation only if it was visible when saved and the fragment manager still has a fragment in it. Otherwise it is GONE.

The same combination applies when saving. clearSubFragments pops synchronously but hides only after 250 ms. If the state is saved inside that window, the container still reports visibility 0 even though its fragments are gone. A small helper therefore counts a container as showing only when findViewOf returns a non-null FrameLayout whose visibility is 0 and findFragmentById for that id is non-null. A null view counts as not showing. That matches how clearSubFragments already treats findViewOf, which is documented as possibly returning null.

On where to restore: onCreate is tempting because it already has the bundle, but there are two reasons against it. findViewOf is abstract, and a subclass may rely on initContent having run before its views can be looked up. Also, anything initContent does to the containers would overwrite the restored value. onRestoreInstanceState runs after onStart, so it comes after initContent has finished. At that point fragmentManager is set, the content view is inflated and the fragments are restored. The saved visibility then has the last word, and the fragment check guards against stale entries. onRestoreInstanceState is only called when there is saved state, so a fresh launch never reaches the new code.

The restore helper does nothing when the key is missing from the bundle. This keeps a subclass's own choices intact when the bundle was written without these entries. It also does nothing when findViewOf returns null for that id, because an activity whose layout lacks one of the containers should not fail on recreation. When the key is present and the view exists, the helper always sets an explicit value, VISIBLE or GONE. That way the result does not depend on the layout default.

The two keys become private static final strings prefixed with the class's role, so they are unlikely to clash with keys a subclass puts in the same bundle. These values are written to and read from the activity's own saved instance state only. No server or persisted data depends on them, and they can be named freely.

Neither override is final. onRequestPermissionsResult is final here, but subclasses may well need their own onSaveInstanceState or onRestoreInstanceState, and making these final could break an existing override. Both call super first. That keeps the framework's view and fragment saving in its normal order, and the fragment manager's state is in place before the restore helper queries it. They are declared public, which widens the protected framework methods. This is legal and matches how onCreate is declared here.

The new code calls findFragmentById, so it needs androidx.fragment.app.Fragment. That comes from the fragment library the class already uses for FragmentManager, so the import is the only dependency change. Everything else it calls, apart from the Bundle getters and setters, is already in use here: findViewOf, requireFragmentManager, View.VISIBLE and View.GONE.

Here is the first example. The user opens the login screen through showLargeSubFragment and rotates the device. Currently the large sub container's visibility is 0 before rotation. After recreation the LoginFragment is back in the fragment manager, but the container is at its layout value, probably GONE, and the screen is invisible. With the change, onSaveInstanceState stores true for the large sub key, because the container is visible and findFragmentById returns the LoginFragment. onRestoreInstanceState then finds the restored LoginFragment for that id and sets the container to View.VISIBLE. The sub container key holds false if it was hidden, so that container is set to GONE.

The second example is a rotation 100 ms after clearSubFragments. The sub container's fragments have been popped, but the SubFragmentHider for it has not yet run. Visibility is still 0, while findFragmentById returns null. Currently this does not matter, since nothing is saved. With the change, the helper reports false, the saved flag is false, and the container comes back GONE instead of as an empty visible frame. The old activity's pending hider still fires on the old views, which is harmless.

A test should rotate with each container open and check that it is still VISIBLE and holds its fragment afterwards. It should rotate with both containers closed and check that both come back GONE. It should save while the hide after clearSubFragments is still pending and check that the container does not come back visible. It should also cover a subclass whose findViewOf returns null for one container, and check that recreation neither throws nor touches that container.

@@ -5,7 +5,10 @@
  * applies the saved style before inflating layoutResId, stores the support FragmentManager and the
  * helper, and only then calls the subclass's initContent. The show and reset methods send each
  * fragment into one container through DummyMediaDrm's static helpers. clearSubFragments pops
- * matching back-stack entries, and SubFragmentHider hides the containers afterwards.
+ * matching back-stack entries, and SubFragmentHider hides the containers afterwards. Whether each
+ * sub container is showing a fragment is kept in the instance state, and after recreation a
+ * container is made visible again only if it was showing one and the fragment manager still has one
+ * in it.
  */
 package db;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.di.ComponentHolder;
@@ -67,6 +71,12 @@
      */
     public final int layoutResId;
     public AccountSession userController;
+    /**
+     * Instance-state keys under which onSaveInstanceState records whether the sub and large sub
+     * containers were showing a fragment.
+     */
+    private static final String STATE_SUB_VISIBLE = "base_activity_sub_container_visible";
+    private static final String STATE_LARGE_SUB_VISIBLE = "base_activity_large_sub_container_visible";
 
     /**
      * Callers here cast the result to FrameLayout. clearSubFragments and SubFragmentHider cases 0
@@ -175,6 +185,38 @@
         }
         ErrorReporter.throwUninitializedProperty("userCtrl");
         throw null;
+    }
+
+    /**
+     * True when the container exists, is visible and the fragment manager has a fragment in it. A
+     * container whose fragments were already popped, for example while a SubFragmentHider is still
+     * pending, counts as not showing.
+     */
+    private boolean isContainerShowingFragment(int containerId) {
+        FrameLayout frameLayout = (FrameLayout) findViewOf(containerId);
+        if (frameLayout == null || frameLayout.getVisibility() != 0) {
+            return false;
+        }
+        Fragment fragment = requireFragmentManager().findFragmentById(containerId);
+        return fragment != null;
+    }
+
+    /**
+     * Applies a flag saved by onSaveInstanceState to one container. It is made visible only when the
+     * flag is true and the fragment manager still has a fragment in it; otherwise it is set to GONE.
+     * Nothing happens when the key is absent or the container does not exist.
+     */
+    private void restoreContainerVisibility(Bundle bundle, String key, int containerId) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewOf(containerId);
+        if (frameLayout == null) {
+            return;
+        }
+        Fragment fragment = requireFragmentManager().findFragmentById(containerId);
+        boolean visible = bundle.getBoolean(key) && fragment != null;
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void clearSubFragments() {
@@ -266,6 +308,28 @@
         initContent();
     }
 
+    /**
+     * Records whether each sub container is showing a fragment. A FrameLayout does not keep its
+     * visibility across recreation, while the fragment manager does restore the fragments in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SUB_VISIBLE, isContainerShowingFragment(R.id.container_sub_fragment));
+        bundle.putBoolean(STATE_LARGE_SUB_VISIBLE, isContainerShowingFragment(R.id.container_large_sub_fragment));
+    }
+
+    /**
+     * Runs after onStart, and so after initContent, so the saved visibility has the last word; a
+     * container whose fragments were popped in the meantime still stays hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoreContainerVisibility(bundle, STATE_SUB_VISIBLE, R.id.container_sub_fragment);
+        restoreContainerVisibility(bundle, STATE_LARGE_SUB_VISIBLE, R.id.container_large_sub_fragment);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         ErrorReporter.checkParameterIsNotNull(strArr, "permissions");
